When the engine answers a request for a single material with a JSON null, the material page keeps showing its loading placeholders for good. The request has finished and nothing failed, yet the reader is left waiting for content that will never come. The page should say that there is nothing to show once such an answer has arrived, and keep the placeholders for the time a load is really pending. Pages with a material and pages whose load failed should look as they do today, including after a retry, and existing calls to the page's load and content functions must keep working.

The material page draws itself from two pieces of state, a nullable material and a nullable error. `MaterialPageContent` shows the material if there is one, the error view if there is an error, and in every other case `SkeletonRows(3)`, with a comment saying that those rows stand for a first load that is pending. So "both are null" is read as "still loading".

That reading is wrong for one result the loader deliberately allows. `materialPageScreenLoad` decodes with `Material.serializer().nullable`, and its comment says that a JSON null becomes a null material instead of a parse error. After such an answer `material` is assigned null and `error` is assigned null, which is exactly the pair of values the page starts with. The finished load cannot be told from one that has not come back, and the placeholders stay. There is no retry either, since that belongs to the error branch.

Take a row whose address resolves and whose answer is a JSON null. Today the states go from null and null to null and null, the first two checks in `MaterialPageContent` fail, and the reader sees three placeholder rows indefinitely. With the new behaviour the loader also records that the engine has answered, so the third check succeeds and the page shows "Nothing to show here". For a row whose call raises an `EngineError`, the error is set in both cases and the error view appears in both, because the error check comes before the new one.

What is missing is one fact: whether an answer has arrived. I add it as a boolean state called `answered`, next to the other two. The loader turns it true only after decoding has succeeded and the error has been cleared. A decode failure leaves through the `EngineError.Parse` throw before that point, so it never counts as an answer. The assignments follow one another without a suspending call between them, so I don't expect the page to draw a half-updated combination.

The shorter route would be to raise an `EngineError` when the decoded material is null. It needs no extra state and would bring the retry along. I decide against it because the call did succeed: the nullable serializer is there precisely so that a null is not treated as a failure, and turning it into one a few lines later would contradict that. It would also show a reader an error for a material that may simply have no readable content. A calm empty state is the truer message. I give it the open-in-browser icon, since the web page is probably the only other place to read such a material.

Both functions are public, so I put the new parameter last and give it a default. For the loader that default is a throwaway state, so a call with the four present arguments fills the error and the material exactly as before. For `MaterialPageContent` it is a remembered state of its own. A caller that runs the first load itself and passes nothing new still sees placeholders after a null answer, as it does today, but a null that arrives through the page's own retry is recognised even there.

The retry needs attention, because its lambda is remembered and calls the loader directly. Without passing `answered` along, a load that first fails and then succeeds with a null would clear the error and fall straight back to endless placeholders. I pass the state through and add it to the keys of that `remember`, so the lambda can't hold on to an older state object than the one the page is reading.

The address can also change while the screen stays in place, since the effect is keyed on `url`. If `answered` survived that change, a null answer for one material would make the page claim there is nothing to show for the next one while its load is still under way. So I remember it with `url` as its key and it starts again at false. The material and error states stay remembered the way they are. A row without an address still gets `EngineError.BadArgs` and returns before the loader is called, so it never reaches the new message by that path.

The order of the branches carries the rest. A material wins over everything, then an error, then the answered-but-empty case, and only then the placeholders. Putting the new check ahead of the error would be risky for callers who keep one state across several loads, because an old answer could then hide a fresh failure. The comment above the content function has to list the new case as well.

A test of the loader should pin down three outcomes: a JSON null leaves material and error null and `answered` true, a proper material fills the state and also sets it, and an engine or decode failure sets the error and leaves it false. On the content side I would check that null, null and false gives the placeholders, that null, null and true gives the message, and that a failure followed by a retry answered with null ends on the message.

@@ -404,13 +404,16 @@
     val url = row.url?.let { WebConfig.abs(it) }
     val material = remember { mutableStateOf<Material?>(null) }
     val error = remember { mutableStateOf<EngineError?>(null) }
+    // Whether the engine has answered for this url. Keyed on it, so an answer for one material
+    // never speaks for the next one while that is still loading.
+    val answered = remember(url) { mutableStateOf(false) }
     // Keyed on url, so the page reloads only when the resolved address changes.
     LaunchedEffect(url) {
         if (url == null) {
             error.value = EngineError.BadArgs
             return@LaunchedEffect
         }
-        materialPageScreenLoad(url, m, error, material)
+        materialPageScreenLoad(url, m, error, material, answered)
     }
     DetailScaffold(
         title = row.title,
@@ -424,7 +427,7 @@
     ) { pad ->
         ScrollPage(pad) {
             // An empty string stands in for a null url so the error view still gets a value.
-            MaterialPageContent(nav, ctx, row, url ?: "", m, scope, material, error)
+            MaterialPageContent(nav, ctx, row, url ?: "", m, scope, material, error, answered)
             // A plain text check: any url containing "pdf" in any case gets the native viewer
             // button.
             val looksPdf = (row.url?.contains("PDF", ignoreCase = true) == true)
@@ -449,10 +452,17 @@
     }
 }
 
-/** Reads the material at [url] into [materialState]; a failure goes to [errorState]. */
-suspend fun materialPageScreenLoad(url: String, m: AppModel, errorState: MutableState<EngineError?>, materialState: MutableState<Material?>) {
+/**
+ * Reads the material at [url] into [materialState]; a failure goes to [errorState].
+ * [answeredState] turns true once a load has succeeded, also when the answer holds no material.
+ */
+suspend fun materialPageScreenLoad(
+    url: String, m: AppModel, errorState: MutableState<EngineError?>, materialState: MutableState<Material?>,
+    answeredState: MutableState<Boolean> = mutableStateOf(false),
+) {
     var error by errorState
     var material by materialState
+    var answered by answeredState
     try {
         // Only the path of the absolute url is sent; host and query are dropped.
         val element = m.engine.callRaw("material", jsonArgs(mapOf("path" to Uri.parse(url).path)))
@@ -464,17 +474,26 @@
             throw EngineError.Parse("decode material: ${e.message}")
         }
         error = null
+        // A null material with no error is also how the page starts out, so only this tells a
+        // finished load without a material from a pending one.
+        answered = true
     } catch (e: EngineError) {
         error = e
     }
 }
 
 /**
- * Shows the material when loaded, else the error view with a retry, else skeleton rows; the caller
- * owns both states and they are read on every recomposition.
+ * Shows the material when loaded, else the error view with a retry, else an empty state when the
+ * engine answered without a material, else skeleton rows. The states are read on every
+ * recomposition; the caller owns the material and the error, and passes [answered] when it runs
+ * the first load itself.
  */
 @Composable
-fun ColumnScope.MaterialPageContent(nav: Nav, ctx: Context, row: MaterialRow, url: String, model: AppModel, scope: CoroutineScope, matState: MutableState<Material?>, error: MutableState<EngineError?>) {
+fun ColumnScope.MaterialPageContent(
+    nav: Nav, ctx: Context, row: MaterialRow, url: String, model: AppModel, scope: CoroutineScope,
+    matState: MutableState<Material?>, error: MutableState<EngineError?>,
+    answered: MutableState<Boolean> = remember { mutableStateOf(false) },
+) {
     val mat = matState.value
     if (mat != null) {
         Text(
@@ -534,10 +553,10 @@
         ErrorState(
             error = loadError,
             url = url,
-            onRetry = remember(scope, url, model) {
+            onRetry = remember(scope, url, model, answered) {
                 {
                     scope.launch {
-                        materialPageScreenLoad(url, model, error, matState)
+                        materialPageScreenLoad(url, model, error, matState, answered)
                     }
                     // Returns Unit so the lambda is typed () -> Unit rather than returning the
                     // launched Job.
@@ -550,6 +569,10 @@
                 }
             },
         )
+    } else if (answered.value) {
+        // The load went through but there is no material behind the address, so waiting longer
+        // would bring nothing.
+        EmptyState("Nothing to show here", icon = Icons.Outlined.OpenInBrowser)
     } else {
         // Three placeholder rows while the first load is pending.
         SkeletonRows(3)
